The DIY hub tests leave gaps where a real regression could pass. The two remote config flags are only ever switched off together, so a flag that hides the wrong type goes unnoticed. Nothing covers a user who backs out of the video picker, or shows that a missing gyroscope blocks only the 4D type. A hub whose list never fills is also handed to the tests as if it were ready, so the failure appears later and misleads. Please cover these cases, keep every existing check, and make an empty hub fail where it is launched.

The hub tests check the right things but check them in bulk. One test walks every type to its next screen, and the other combines the missing gyroscope with the remote config flags. The header comment makes finer promises: type 3 needs a gyroscope, and flags can remove types 3 and 4. I want the tests to hold the hub to each of those promises separately.

The flag check is the weakest. It sets diy_parallax_action and diy_gravity_action to "false" together and expects types 1 and 2. Suppose the hub wires them the wrong way round, so that the parallax flag removes type 4 and the gravity flag removes type 3. With both off the list is still 1, 2, and the present assertion passes. The same holds if either flag removes both types.

Switching the flags off one at a time separates those cases. With only diy_parallax_action off I expect 1, 2, 4, and with only diy_gravity_action off I expect 1, 2, 3. The swapped hub gives 1, 2, 3 for the first, which fails immediately. I take parallax to be type 3 because tapping that type without a sensor yields the diy_not_support_parallax text, and that leaves gravity for type 4. The combined case stays, since it is an existing check and also shows that the two removals work side by side.

Three flag scenarios would mean three copies of the try and finally, so a small helper that takes the flag names and a check is worth having. It sets the flags to "false" inside the try, not before it, so a failure halfway through still reaches the finally. At present both assignments sit ahead of the try, and a failure in the second would leave the first flag off for whatever runs next. Only the named flags are put back to "true", which is enough because only those were touched.

I also want the restoration itself checked. The present comment says later tests see all four types again, yet nothing in that test confirms it. Launching one more hub after the last scenario and expecting 1, 2, 3, 4 does so. It also shows that "true" really brings a type back. Each scenario needs a fresh hub, because the flags take effect when the list is built, as the existing comment already notes.

The gyroscope case has a similar hole. The test taps type 3, sees no started activity and reads the toast, then moves on to flags. A hub that refused every type on a device without the sensor would satisfy that part. After the toast I therefore tap types 1 and 4 on the same hub and expect the background chooser, with diy_type holding the tapped number. That pins the header's claim that the sensor requirement belongs to type 3 alone.

The chooser check already exists as the body of the loop in the routing test, so I would rather share it than write it again. Pulled into a helper, it taps, compares the started component with DiyChoseBgActivity and compares diy_type with the tapped type. The remark about nextStartedActivity consuming its intent moves along with it, because that is what makes repeated calls independent. For type 4, both the old loop and the helper demand the same class name and a stored value of 4, so the routing test loses nothing.

The video route is covered only for a successful pick. Backing out of the system picker is an everyday action, and it arrives as RESULT_CANCELED with no data intent. A hub that ignored the result code could crash on the missing intent or open a preview with nothing in it. The new case sends exactly that result, drains the main looper and expects no started activity.

One immediate null check is not entirely convincing, since the successful path waits for its preview with a fixture, and the work behind it probably runs off the main thread. So the test then taps type 1 and expects the chooser as the next started activity. A preview started in the meantime would be first in line and fail that assertion. It also shows that the hub still works after a cancel. I deliberately avoid tapping the video row twice, because I have not checked whether the rows ignore rapid repeat taps, and that is not what this case is about.

Opening the picker is now needed in two tests, so tapping type 2 and asserting Intent.ACTION_PICK become a helper that returns the intent. receiveResult needs that same intent to match the request, which is why returning it is more useful than only asserting on it. The storage permission stays an explicit step in each test that reaches the picker, so the setup remains readable there. The rest of the successful video route keeps its own assertions where they are.

Then there is launching. The present polling gives up after 200 rounds and returns the activity regardless, which its comment admits. With an item count of 0 the routing test goes on to compare 1, 2, 3, 4 with an empty list, and a tap in another test probably fails while looking for its row. Neither message says that the hub never loaded. An assertTrue after the loop turns the same situation into a failure that names the empty list, and a filled list passes through unchanged. I keep the number of rounds and the delay, since nothing suggests that they are wrong.

I considered keeping two large tests and simply appending to them. The trouble is that one early failure would hide everything after it, and a name that joins the gyroscope and the flags tells little about which promise broke. Separate tests for the cancelled pick, the gyroscope and the flags give a clearer signal, while the routing test keeps its name and shape. The header comment should mention what the helpers now do, so that it stays a true summary. No production code has to move for any of this, though if the hub does mishandle one of these cases, the new tests are meant to show it.

@@ -4,7 +4,8 @@
  * and then the preview with the picked video. Type 3 needs a gyroscope and shows a toast without
  * one. Remote config flags can remove types 3 and 4 from the list. The gyroscope cache is cleared
  * before each test so that each test's sensor setup takes effect. The helpers read the types from
- * the adapter and tap a row only after the list has been laid out.
+ * the adapter and tap a row only after the list has been laid out. They also check the chooser and
+ * the picker, and turn remote config flags off for the length of a single check.
  */
 package com.valvobex.wallpaper.diy
 
@@ -54,8 +55,9 @@
         KeyValueStore.put("source", "main_fab")
         val activity = Robolectric.buildActivity(DiyActionActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_list)!!
-        // Polls up to 200 rounds of 10 ms each and returns even if the list is still empty.
+        // Polls up to 200 rounds of 10 ms each, then fails here if the list is still empty.
         repeat(200) { if ((list.adapter?.itemCount ?: 0) == 0) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
+        assertTrue("The hub list is still empty", (list.adapter?.itemCount ?: 0) > 0)
         return activity
     }
 
@@ -76,6 +78,32 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun assertOpensChooser(activity: DiyActionActivity, type: Int) {
+        clickType(activity, type)
+        // nextStartedActivity removes the intent it returns, so each call checks only the screen
+        // its own tap started.
+        assertEquals(DiyChoseBgActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(type, KeyValueStore.getInt("diy_type"))
+    }
+
+    private fun openVideoPicker(activity: DiyActionActivity): Intent {
+        clickType(activity, 2)
+        val picker = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_PICK, picker.action)
+        // Returned because receiveResult needs the same intent to match the request.
+        return picker
+    }
+
+    private fun withFlagsOff(vararg flags: String, check: () -> Unit) {
+        try {
+            flags.forEach { DiyFixtures.setRemoteConfig(it, "false") }
+            check()
+        } finally {
+            // Set to "true" again, so later hubs show all four types.
+            flags.forEach { DiyFixtures.setRemoteConfig(it, "true") }
+        }
+    }
+
     @Test
     fun hubRoutesEachTypeToItsNextScreen() {
         // With a gyroscope registered, type 3 opens the chooser instead of showing the toast.
@@ -84,18 +112,10 @@
         val activity = launchHub()
         assertEquals(listOf(1, 2, 3, 4), types(activity))
 
-        // nextStartedActivity removes the intent it returns, so each round checks only the screen
-        // its own tap started.
-        for (type in listOf(1, 3, 4)) {
-            clickType(activity, type)
-            assertEquals(DiyChoseBgActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            assertEquals(type, KeyValueStore.getInt("diy_type"))
-        }
+        for (type in listOf(1, 3, 4)) assertOpensChooser(activity, type)
 
         // Video: the system picker, then the preview with the picked video.
-        clickType(activity, 2)
-        val picker = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, picker.action)
+        val picker = openVideoPicker(activity)
         val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(1024)) }
         // video = true builds the URI under the video collection of the media store.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(DiyFixtures.pickedMedia(video, video = true)))
@@ -108,7 +128,21 @@
     }
 
     @Test
-    fun parallaxNeedsGyroscopeAndFlagsHideTypes() {
+    fun cancelledVideoPickStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val activity = launchHub()
+        val picker = openVideoPicker(activity)
+        // Backing out of the picker delivers no data intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The hub still works, and the chooser is the next screen, not a late preview.
+        assertOpensChooser(activity, 1)
+    }
+
+    @Test
+    fun onlyParallaxNeedsGyroscope() {
         // No gyroscope on this device: the 4D type only shows a toast.
         val activity = launchHub()
         clickType(activity, 3)
@@ -116,16 +150,19 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.diy_not_support_parallax), ShadowToast.getTextOfLatestToast())
 
-        // Both flags are set to "true" again in finally, so later tests see the hub with all four
-        // types.
-        DiyFixtures.setRemoteConfig("diy_parallax_action", "false")
-        DiyFixtures.setRemoteConfig("diy_gravity_action", "false")
-        try {
-            // A new hub is launched, because the flags take effect when the list is built.
+        // The other background types do not depend on the sensor.
+        for (type in listOf(1, 4)) assertOpensChooser(activity, type)
+    }
+
+    @Test
+    fun eachFlagHidesOnlyItsOwnType() {
+        // Each check launches a new hub, because the flags take effect when the list is built.
+        withFlagsOff("diy_parallax_action") { assertEquals(listOf(1, 2, 4), types(launchHub())) }
+        withFlagsOff("diy_gravity_action") { assertEquals(listOf(1, 2, 3), types(launchHub())) }
+        withFlagsOff("diy_parallax_action", "diy_gravity_action") {
             assertEquals(listOf(1, 2), types(launchHub()))
-        } finally {
-            DiyFixtures.setRemoteConfig("diy_parallax_action", "true")
-            DiyFixtures.setRemoteConfig("diy_gravity_action", "true")
         }
+        // With both flags on again, every type is back in its place.
+        assertEquals(listOf(1, 2, 3, 4), types(launchHub()))
     }
 }
